sortEntries does its work and then throws the result away: the ordered entries never leave the method, and the order is fixed to plain ascending strings. Callers should be able to get the sorted entries back and to ask for a different ordering, such as reversed or by length, with ties keeping their original sequence. Calls that pass nothing must keep working and sort as they do today.

Today sortEntries splits a literal into four strings, runs a local recursive mergeSort over them, then clears values and refills it with the sorted copy. values is a local, and the method returns nothing, so the write-back has no reader and the sort has no observable outcome. The ordering is also baked in, because the merge step compares the two heads with <= directly. Those are two halves of one gap: choosing an order is pointless if nobody can see the result, and returning the result is of limited use if it only ever comes in one order.

I want the method to return the list and accept a Comparator<String> that defaults to naturalOrder(). A boolean for descending would be smaller, but it covers only one alternative, and the merge has exactly one comparison, so a comparator fits there just as easily. Reversing the ascending result afterwards is worse, since it would also flip entries that tie. Once the list is returned, the clear and addAll step has no purpose, and values no longer needs to be mutable.

The detail to preserve is stability. The present test takes the left head when it is less than or equal to the right one, so the new test has to be order.compare(left[i], right[j]) <= 0 and not a strict comparison. With natural order this decides exactly as <= on strings does. With no argument the pieces EISNER, COLLAPSE, HEDONISM, MUNG still sort to COLLAPSE, EISNER, HEDONISM, MUNG; today that list is dropped, and afterwards it is what the caller receives. With compareBy { it.length }, which cannot be requested at present, the halves become EISNER, COLLAPSE and MUNG, HEDONISM, and the merge gives MUNG, EISNER, COLLAPSE, HEDONISM. The last two are both eight characters long, and COLLAPSE stays ahead because it comes from the left half.

Existing callers use sortEntries() as a bare statement and then call scanEntries(), so a default argument and an ignored return value leave them compiling and behaving the same. mergeSort hands back its own argument for lists of size 0 or 1, but the literal always gives four pieces, so the returned list is one the merge has just built. Each call builds its own, so nothing is shared between callers. The class comment claims that every sorted result stays inside its method, which stops being true here, so it needs an exception for this one. The comment describing the merge as using <= on strings needs rewording too.

A test should pin three things: the no-argument result in the order above, reverseOrder() giving MUNG, HEDONISM, EISNER, COLLAPSE, and the length ordering with COLLAPSE before HEDONISM. The last is the important one, because a strict comparison would still pass the first two, the four strings being distinct, and would fail only on the tie.

@@ -3,8 +3,8 @@
  * three collaborator types, building a fresh instance for each call or apply block. The bubble
  * sort works on the bytes of a random UUID string from the companion, so which call sequence runs
  * at each comparison depends on that random input. The merge methods work on lists split from
- * string literals and share a private two-pointer merge. The class holds no fields, and every
- * sorted result stays inside the method that built it.
+ * string literals and share a private two-pointer merge. The class holds no fields. sortEntries
+ * returns its sorted list; every other sorted result stays inside the method that built it.
  */
 package em.market.v1
 
@@ -172,11 +172,17 @@
         }
     }
 
-    fun sortEntries() {
-        val values = "EISNER_COLLAPSE_HEDONISM_MUNG".split("_").toMutableList()
+    /**
+     * Sorts the four entries by order and returns them in a list built for this call. Without an
+     * argument they come back in natural string order. Entries that order treats as equal keep the
+     * sequence they have in the literal. For example, compareBy { it.length } gives MUNG, EISNER,
+     * COLLAPSE, HEDONISM, where the last two are equally long.
+     */
+    fun sortEntries(order: Comparator<String> = naturalOrder()): List<String> {
+        val values = "EISNER_COLLAPSE_HEDONISM_MUNG".split("_")
         // Recursive merge sort over subList views. It splits at size / 2, sorts each half, and
-        // merges with <=, so equal strings keep their original order. Lists of size 0 or 1 are
-        // returned as given.
+        // takes the left head on ties, so entries that compare as equal keep their original
+        // order. Lists of size 0 or 1 are returned as given.
         fun mergeSort(list: List<String>): List<String> {
             if (list.size <= 1) return list
             val mid = list.size / 2
@@ -186,18 +192,18 @@
             var i = 0
             var j = 0
             while (i < left.size && j < right.size) {
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
+                if (order.compare(left[i], right[j]) <= 0) {
+                    merged.add(left[i++])
+                } else {
+                    merged.add(right[j++])
+                }
             }
             while (i < left.size) merged.add(left[i++])
             while (j < right.size) merged.add(right[j++])
             return merged
         }
-        // The four pieces sort to COLLAPSE, EISNER, HEDONISM, MUNG. The clear and addAll below
-        // write that order back into values, because mergeSort builds a new list instead of
-        // reordering its argument.
-        val sorted = mergeSort(values)
-        values.clear()
-        values.addAll(sorted)
+        // In natural order the four pieces sort to COLLAPSE, EISNER, HEDONISM, MUNG.
+        return mergeSort(values)
     }
 
     fun scanEntries() {
